The tracking list reports which elements were added and which were removed since the last reset, but it cannot record an element that stays in the list and is changed in place. A caller that edits an attribute bean already loaded into a relationship link has no way to flag it, so saving code only sees adds and removes and has to track edits on its own. The list should also let callers mark an existing element as updated, ask whether it was, and get the updated elements since the last reset. This bookkeeping must stay consistent with removal, replacement and reset.

Today the list keeps two side lists. Every add path appends to m_addList. Every removal path goes through the private track method, which either forgets a pending add, via removeIdentical on m_addList, or records the element in m_removeList. reset clears both, so the current elements count as loaded. Callers read the state through isAdd and getRemoveList. The relationship service probably walks the remove list to delete rows and checks isAdd to decide whether to insert a bean. A loaded bean that is neither added nor removed is treated as unchanged, even when its fields were edited after loading.

The list cannot find such edits on its own. The elements are ordinary beans, and nothing tells the list when a field changes. The natural fix is an explicit call the caller makes after editing an element. It sits next to the existing queries: a way to mark an element as updated, a per-element check like isAdd, and a collection accessor like getRemoveList. I store the marks in a third list, m_updateList, and compare by identity, because the rest of the class compares by identity too: set checks old != e, and removeIdentical and isAdd use ==. Equality would clash with beans that override equals.

The marking method needs clear rules. If the element is not in the list at all, marking it makes no sense, and quietly recording it would leave an update entry for something the save code cannot find. So it throws IllegalArgumentException. If the element was added since the last reset, it will be inserted in full anyway, so recording an update would only make the save code write it twice. The method then returns false and records nothing. If the element is already marked, it returns false and does not mark it a second time. Otherwise it records the element and returns true. The return value therefore means "newly reported as updated". Callers can ignore it.

Removal has to undo an update mark. A bean that was edited and then deleted should show up only in the remove list. Putting that into track covers every path at once, because remove(int), remove(Object), removeIf (and through it removeAll and retainAll), clear, and the replaced element in set all go through track. track drops the element from m_updateList first, then runs the existing add-or-remove logic unchanged. So a removed element never appears as both updated and removed, and an element removed after being added still disappears completely, as it does now.

I considered tracking updates inside set when it is called with the same instance. set skips tracking on old == e, and hooking that would turn a no-op into a hidden mark, which callers do not expect. Replacement with a different instance already counts as a remove plus an add. It stays that way, and the only new effect is that a mark on the replaced element goes away.

A small static containsIdentical helper sits next to removeIdentical. The marking method uses it both to check that the element is in the list and to avoid duplicate marks, and isUpdate uses it. isAdd already has its own loop that does the same thing, but I leave it alone, since rewriting it adds nothing to this feature. reset clears m_updateList along with the other two lists, and its comment changes to say it forgets updates too. The class comment changes to mention updates as well.

Example: after reset the list holds beans a and b. Today, if b is edited, getRemoveList is empty, isAdd(b) is false, and the edit is lost unless the caller keeps its own record. With the change, markUpdate(b) returns true, isUpdate(b) is true and getUpdateList holds b. If remove(b) follows, the update list becomes empty and the remove list holds b, the same remove list as today. If set(1, d) replaces b instead, b goes to the remove list, d goes to the add list, and b's mark is dropped.

A second example: add(c) after reset, then markUpdate(c). The result is false, getUpdateList stays empty and isAdd(c) stays true, so c is inserted once. markUpdate(x) for a bean never in the list throws IllegalArgumentException and leaves all three lists as they were.

One edge case needs care. If the same instance sits in the list twice, removing one copy drops its update mark even though the other copy remains. The add list already behaves this way, because track forgets only one identical add entry. Since track runs before the element leaves the list in some paths and after it in others, checking for a remaining copy would give different answers by path. I keep the simple, consistent rule instead.

Nothing callers use today changes. add, remove, set, isAdd, getRemoveList and reset return what they return now, and the add and remove lists hold the same contents, because the new step in track only touches m_updateList. Tests should pin down that marking a loaded element reports it, marking an added one returns false and records nothing, marking twice records one entry, a foreign element throws, removal and replacement drop the mark, and reset clears it.

@@ -5,13 +5,14 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** A list that remembers which elements were added and which were removed since the last reset. */
+/** A list that remembers which elements were added, updated in place and removed since the last reset. */
 public class TrackingList<E> extends ArrayList<E>
 {
     private static final long serialVersionUID = 1L;
 
     private final List<E> m_addList = new ArrayList<E>();
     private final List<E> m_removeList = new ArrayList<E>();
+    private final List<E> m_updateList = new ArrayList<E>();
 
     @Override
     public boolean add(E e)
@@ -102,9 +103,19 @@
 
     private void track(E e)
     {
+        // an element that leaves the list is no longer reported as updated
+        removeIdentical(m_updateList, e);
         // removing an element added since the last reset just forgets the add
         if (!removeIdentical(m_addList, e))
             m_removeList.add(e);
+    }
+
+    private static boolean containsIdentical(List<?> list, Object o)
+    {
+        for (Object e : list)
+            if (e == o)
+                return true;
+        return false;
     }
 
     private static boolean removeIdentical(List<?> list, Object o)
@@ -129,16 +140,46 @@
         return false;
     }
 
+    /**
+     * Records that an element of the list was changed in place since the last reset.
+     * Elements added since the last reset are already reported as adds and are not recorded again.
+     *
+     * @return true when the element is newly reported as updated
+     * @throws IllegalArgumentException when the element is not in the list
+     */
+    public boolean markUpdate(E e)
+    {
+        if (!containsIdentical(this, e))
+            throw new IllegalArgumentException("element is not in the list");
+        if (isAdd(e) || containsIdentical(m_updateList, e))
+            return false;
+        m_updateList.add(e);
+        return true;
+    }
+
+    /** True when the element was marked as updated since the last reset and is still in the list. */
+    public boolean isUpdate(Object o)
+    {
+        return containsIdentical(m_updateList, o);
+    }
+
+    /** The elements marked as updated since the last reset (excluding those added or removed since then). */
+    public Collection<E> getUpdateList()
+    {
+        return m_updateList;
+    }
+
     /** The elements removed since the last reset (excluding those also added since then). */
     public Collection<E> getRemoveList()
     {
         return m_removeList;
     }
 
-    /** Forgets the adds and removes; the current elements count as loaded. */
+    /** Forgets the adds, updates and removes; the current elements count as loaded. */
     public void reset()
     {
         m_addList.clear();
         m_removeList.clear();
+        m_updateList.clear();
     }
 }
